Crash reports from the app arrive as a bare stack trace. Nothing in the email or in the crash dialog says which version of the app crashed, which Android release or device it ran on, on which thread it happened, or when. Without that, a trace is often impossible to match to a build or reproduce. The report should begin with those facts, followed by the stack trace. The email subject should also carry the app's version name so incoming reports can be sorted by release. Callers that set up the handler must not need to change.

The handler turns an uncaught Throwable into text in one place. In uncaughtException it creates a StringWriter, prints the stack trace into it through a PrintWriter, and passes report.toString() to showCrashDialog. That one string is what the TextView in the dialog shows, and it is what sendReport puts in EXTRA_TEXT. So whatever the trace holds is the whole report, both on screen and in the email. A trace gives exception types, messages and frames, and nothing else.

That is the weak point. Screens across the app install this handler by calling CrashHandler.getInstance().init(this) in onCreate, so one format serves every crash the app produces. When a report arrives, the reader cannot tell which release produced it. A line number in a frame only means something against the right build. Android release, API level and device model often decide whether a crash reproduces at all. The thread name separates a UI-thread crash from a worker crash. None of these appear today.

I want a small block of plain "key: value" lines at the top of the report: time, package, version name and code, Android release and API level, manufacturer and model, thread name. Then a blank line, then the same stack trace as before. The text stays readable in the dialog and pastes cleanly out of an email. I am keeping the trace format exactly as printStackTrace writes it, because anyone reading these reports is used to it.

I will move the report building into its own method, buildReport(thread, ex), and call it where the StringWriter is built today. It is still called on the crashing thread, before the dialog thread starts. That matters for the timestamp: it should record when the exception happened, not when a looper got around to showing the dialog. The anonymous Thread then only captures a final String instead of a StringWriter, which is simpler. I also update the class comment, since it describes what the report contains.

The data comes from two sources. Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL are static and always available. Version name and code come from the PackageManager, asked about mContext.getPackageName(). mContext is always set when uncaughtException runs, because init assigns it before installing the handler. That lookup declares PackageManager.NameNotFoundException. It will not happen for the app's own package, but the handler runs while the process is already failing, and it must not throw a second exception of its own. So a small getPackageInfo helper catches the exception, logs it through L.e the same way uncaughtException already logs, and returns null. The report then says "Version: unknown" instead of failing.

For the time I use SimpleDateFormat with Locale.US and a pattern constant that includes the zone offset. A report from a phone in another time zone is then still unambiguous, and the digits do not depend on the user's locale. SimpleDateFormat is not thread-safe, so I create a new one per report instead of keeping a shared static instance. A crash happens once, so the extra allocation does not matter.

For the subject, sendReport currently uses the libutils_email_title string alone. I will append a space and the version name when the package info is available, and leave the subject unchanged when it is not. The body is already the full report, so that is the only visible change in sendReport. I reuse getPackageInfo rather than passing the version down from buildReport, so showCrashDialog and finish keep their signatures.

I considered building the header inside showCrashDialog, on the dialog thread. The file itself points the other way: the report string is passed as a parameter to both the dialog and sendReport, so it should be complete before it is handed over. Building it late would also move the timestamp away from the crash. I also considered gathering the data in init and caching it. init runs on every screen's onCreate, while a crash is rare, so collecting lazily at crash time is cheaper and always reflects the current state.

Some edge cases. Throwable.printStackTrace(PrintWriter) prints causes and suppressed exceptions, so chained exceptions still appear in full after the header. A PrintWriter over a StringWriter does not buffer, but I flush before calling toString anyway, so the method does not depend on that detail. The thread name comes from the Thread passed into uncaughtException, not from Thread.currentThread(). At that point the two are normally the same, but the parameter is the one the runtime vouches for. Build.MODEL may already start with the manufacturer on some devices, which gives a repeated word. That is harmless in a report, and I prefer showing both raw values to guessing how to trim them.

Here is an example: a NullPointerException on a thread named "main", in an app whose package info reports version name "2.1" and code 21, on a device reporting release "8.0" and API 26. Today the dialog and the email body begin directly with "java.lang.NullPointerException" and its frames, and the subject is just the libutils_email_title text. Afterwards the body starts with six lines: "Time: " and a timestamp, "Package: " and the package name, "Version: 2.1 (21)", "Android: 8.0 (API 26)", "Device: " with manufacturer and model, and "Thread: main". Then a blank line and the same trace. The subject becomes the title text followed by " 2.1". If the package lookup fails, the version line reads "Version: unknown" and the subject is unchanged.

Callers are unaffected. getInstance and init keep their signatures and behaviour, and the dialog flow, its buttons and the final handoff to defaultHandler or killProcess all stay the same. The new imports are the Build class, PackageInfo and PackageManager from the content.pm package, and SimpleDateFormat, Date and Locale from the standard library. After the change PrintWriter and StringWriter are used only inside buildReport.

A test should throw a known exception through uncaughtException with a named thread and check three things. The report passed on must start with the header lines in order, with the thread name and version as the package manager reports them. A blank line must separate the header from a trace that still begins with the exception's class and message. The chooser intent's subject must end with the version name. A second case should make the package lookup fail and check the "unknown" version line and the plain subject.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -12,13 +15,18 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Uncaught-exception handler. It shows the crash report in a dialog that offers to send it by
- * email, then hands the exception to the handler it replaced, which ends the process.
+ * Uncaught-exception handler. It shows the crash report (time, app version, Android version,
+ * device and thread, followed by the stack trace) in a dialog that offers to send it by email,
+ * then hands the exception to the handler it replaced, which ends the process.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private static final String TAG = "CrashHandler";
+	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss Z";
 
 	private static CrashHandler instance;
 
@@ -51,18 +59,54 @@
 	@Override
 	public void uncaughtException(final Thread thread, final Throwable ex) {
 		L.e(TAG, "uncaughtException", ex);
-		final StringWriter report = new StringWriter();
-		ex.printStackTrace(new PrintWriter(report));
+		// Built here so the time recorded is that of the crash, not of the dialog.
+		final String report = buildReport(thread, ex);
 
 		// The crashed thread may be the UI thread, so the dialog gets a looper of its own.
 		new Thread() {
 			@Override
 			public void run() {
 				Looper.prepare();
-				showCrashDialog(thread, ex, report.toString());
+				showCrashDialog(thread, ex, report);
 				Looper.loop();
 			}
 		}.start();
+	}
+
+	/**
+	 * Puts what is needed to reproduce the crash in front of the stack trace: when it happened,
+	 * which build of the app ran, on which Android release and device, and on which thread.
+	 */
+	private String buildReport(Thread thread, Throwable ex) {
+		StringWriter report = new StringWriter();
+		PrintWriter writer = new PrintWriter(report);
+		writer.println("Time: " + new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date()));
+		writer.println("Package: " + mContext.getPackageName());
+		PackageInfo info = getPackageInfo();
+		if (info != null) {
+			writer.println("Version: " + info.versionName + " (" + info.versionCode + ")");
+		} else {
+			writer.println("Version: unknown");
+		}
+		writer.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		writer.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+		writer.println("Thread: " + thread.getName());
+		writer.println();
+		ex.printStackTrace(writer);
+		writer.flush();
+		return report.toString();
+	}
+
+	/**
+	 * The process is already failing, so a failed lookup gives null instead of a second exception.
+	 */
+	private PackageInfo getPackageInfo() {
+		try {
+			return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			L.e(TAG, "getPackageInfo", e);
+			return null;
+		}
 	}
 
 	private void showCrashDialog(final Thread thread, final Throwable ex, final String report) {
@@ -93,7 +137,12 @@
 	private void sendReport(String report) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("message/rfc822");
-		intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.libutils_email_title));
+		String subject = mContext.getString(R.string.libutils_email_title);
+		PackageInfo info = getPackageInfo();
+		if (info != null) {
+			subject += " " + info.versionName;
+		}
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, report);
 		Intent chooser = Intent.createChooser(intent, mContext.getString(R.string.libutils_email_chooser));
 		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
